On the circle management screen, every tap on either of the two setting checkboxes sends its own request at once. Someone who taps a box several times in a row sends a string of contradictory changes, and nothing ensures that the last one is applied last, so the circle can end up with a setting the screen does not show. Only the position a box comes to rest in should be sent, and a box returned to its loaded position before anything was sent for it should send nothing. A change must not be lost when the manager leaves the screen straight after tapping.

The two checkbox cases in onClick call updateSetting directly. The open case passes the negated checked state with null, and the apply case passes null with its checked state. updateSetting fills a request object and hands it to a fresh BbsRequestBusiness together with an InterestSettingCallback. There is no step between a tap and a request, so the number of requests equals the number of taps.

That matters because each request carries an absolute value, not a flip. If open = false and open = true go out a moment apart, the stored setting is whichever the server handles last, and nothing in this method ties the second to the completion of the first. The box shows the last tap, while the server may hold the one before it. A setting that decides whether a circle is open should not depend on that kind of luck.

Take a circle whose detail reports isOpen() as true, so the open box starts unchecked. The manager taps at 0, 150 and 300 milliseconds, leaving it checked. Today that sends open = false, then open = true, then open = false. With a settle time of 600 milliseconds restarted by each tap, nothing leaves until 900 milliseconds, and then a single request goes out with open = false, matching the box.

Now take two taps at 0 and 150 milliseconds on the same circle. Today they send open = false and then open = true, two requests whose best outcome is no change at all. After the change the box is read at 750 milliseconds, the value works out as true, it equals what the detail says, and no request is made.

I considered disabling the box until the reply arrives, which would order the requests strictly. That needs a signal back from InterestSettingCallback for both success and failure, and this screen only constructs that callback and passes it along. Waiting for the taps to settle stays entirely inside the activity. It does not strictly serialise two changes made more than 600 milliseconds apart, but it removes the burst case, which is where overlap is most likely.

Putting both values into one request is also tempting, since the request object has room for both. The present convention is that exactly one of the two is filled and the other is null, and the server may well rely on that. I keep it, so when both boxes have been touched they go out as two requests, each with one value, through the unchanged updateSetting.

One timer is enough for both boxes. A tap on either marks that box as pending and restarts the wait, and when it runs out every pending box is handled. The cost is that tapping the second box delays the first a little, which is harmless because the two settings travel separately anyway. Two timers would double the bookkeeping for no gain a manager could notice.

Skipping a value that matches the loaded detail is safe only while nothing has been sent for that box. Once a request has gone out, the detail is out of date, and this class does not learn whether the request succeeded. So each box gets a flag that turns on with its first request, and from then on every settled value is sent, even one equal to the loaded value. This also keeps retrying sensible: if a change failed, tapping the box twice still sends the wanted value again.

Leaving is the case that would make a plain delay worse than what exists now. If the manager taps and presses back within 600 milliseconds, the value must still go. Flushing in onPause covers going back, opening one of the two lists and switching to another app. The flush also cancels the timer and clears the pending marks, so nothing is sent twice and no delayed task keeps the paused activity alive.

Recreation needs its own care. On rotation the platform restores the checked state of the boxes, while onCreate reads the detail from the intent again, with its old values. Suppose isOpen() was true, the manager sent open = false, rotated, and then unchecked the box. Compared with the old detail alone, the value true would look like no change and be dropped, leaving the circle closed. The two sent flags therefore go into the saved state and are read back in onCreate.

The platform does not promise whether onSaveInstanceState runs before or after onPause. If it ran first with a tap still waiting, the saved flag would be false although the request leaves a moment later. Flushing at the start of onSaveInstanceState as well closes that gap, and since a second flush finds nothing pending, calling it from both places costs nothing.

Some comments have to follow the behaviour. The class description says the checkboxes send a setting change without mentioning a wait, and the note on updateSetting says that onClick fills exactly one argument, which will no longer be its caller. The remark about inverting the open box belongs beside the place where the value is computed. The rule itself stays: checked means open = false.

What a user can notice is that a request starts a little over half a second after the last tap, or as the screen is left. Whatever the callback shows will therefore appear later, and a reply is more likely to arrive when the activity is already finishing. That can already happen when someone taps and leaves quickly, so the callback probably copes, but it is worth checking.

Tests should pin down that three quick taps give one request with the final value, that two quick taps on an untouched box give none, and that the same two taps after an earlier request give one. They should also cover a tap followed at once by onPause, which must send exactly once, with the timer firing nothing afterwards. Last, a change followed by recreation and a tap back to the loaded value must still send. Both boxes deserve these cases, because only the open one is inverted.

@@ -2,13 +2,15 @@
  * Lets a circle manager view and change settings for the InterestDetail passed in the intent. Two
  * rows open the apply list and the gag-user list for the circle's id, and two checkboxes send a
  * setting change answered by InterestSettingCallback, each request carrying one value with the
- * other left null. A pending count is requested on each resume, for user type 1 only.
+ * other left null. A change is sent once the boxes have been left alone for a moment, or when the
+ * screen is left. A pending count is requested on each resume, for user type 1 only.
  */
 package com.belvaza.interest.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
 public class InterestManageActivity extends BaseActivity implements View.OnClickListener{
  public static final String ARG_INTEREST_INFO="arg_interest_info";
+ private static final String STATE_OPEN_SENT="state_open_sent";
+ private static final String STATE_APPLY_SENT="state_apply_sent";
+ // How long the boxes must stay untouched before their values are sent.
+ private static final long SETTING_SETTLE_MILLIS=600;
 
  private TitleView titleView;
  TextView redPointText;
@@ -36,6 +42,20 @@
 
  private InterestDetail detail;
  private InterestBusiness interestBusiness;
+
+ private final Handler settingHandler=new Handler();
+ private final Runnable settingSettled=new Runnable() {
+  @Override
+  public void run() {
+   flushSettings();
+  }
+ };
+ // Tapped since the last flush.
+ private boolean openPending;
+ private boolean applyPending;
+ // Sent at least once, after which detail no longer tells what the server holds.
+ private boolean openSent;
+ private boolean applySent;
 
  /**
   * The detail travels as a serializable extra and is read back in onCreate.
@@ -69,8 +89,8 @@
  }
 
  /**
-  * Either argument may be null, and onClick always fills exactly one of them. Nothing is sent
-  * while detail is null.
+  * Either argument may be null, and sendOpen and sendUserApply each fill exactly one of them.
+  * Nothing is sent while detail is null.
   */
  private void updateSetting(Boolean open, final Boolean userApply){
   if (detail!=null){
@@ -85,6 +105,52 @@
  }
 
  /**
+  * Restarts the wait on every tap, so that only the position a box comes to rest in is sent.
+  */
+ private void scheduleSettings(){
+  settingHandler.removeCallbacks(settingSettled);
+  settingHandler.postDelayed(settingSettled, SETTING_SETTLE_MILLIS);
+ }
+
+ /**
+  * Handles every tapped box now instead of waiting. Does nothing when no box is pending.
+  */
+ private void flushSettings(){
+  settingHandler.removeCallbacks(settingSettled);
+  if (openPending){
+   openPending=false;
+   sendOpen();
+  }
+  if (applyPending){
+   applyPending=false;
+   sendUserApply();
+  }
+ }
+
+ /**
+  * Skips a value equal to the loaded one, but only while nothing has been sent for this box.
+  */
+ private void sendOpen(){
+  // Inverts back: a checked box sends open = false and an unchecked box sends open = true.
+  boolean open=!openCheckBox.isChecked();
+  if (detail!=null && (openSent || open!=detail.isOpen())){
+   openSent=true;
+   updateSetting(open, null);
+  }
+ }
+
+ /**
+  * Follows the same rule as sendOpen, without the inversion.
+  */
+ private void sendUserApply(){
+  boolean userApply=applyCheckBox.isChecked();
+  if (detail!=null && (applySent || userApply!=detail.isUserApply())){
+   applySent=true;
+   updateSetting(null, userApply);
+  }
+ }
+
+ /**
   * Asks for a count only when the viewer's user type is 1, creating the business helper on first
   * use.
   */
@@ -109,11 +175,12 @@
     startActivity(InterestGagUserListActivity.createIntent(this, detail.getId()));
     break;
    case R.id.cb_open:
-    // Inverts back: a checked box sends open = false and an unchecked box sends open = true.
-    updateSetting(!openCheckBox.isChecked(), null);
+    openPending=true;
+    scheduleSettings();
     break;
    case R.id.cb_apply:
-    updateSetting(null, applyCheckBox.isChecked());
+    applyPending=true;
+    scheduleSettings();
     break;
   }
  }
@@ -125,6 +192,11 @@
   // Read before initViews, which uses detail to set the starting checkbox states.
   detail= (InterestDetail) getIntent().getSerializableExtra(ARG_INTEREST_INFO);
   initViews();
+  // The intent still holds the old detail after a recreation, so what was sent is kept apart.
+  if (savedInstanceState!=null){
+   openSent=savedInstanceState.getBoolean(STATE_OPEN_SENT);
+   applySent=savedInstanceState.getBoolean(STATE_APPLY_SENT);
+  }
  }
 
  @Override
@@ -132,4 +204,20 @@
   super.onResume();
   requestPendingCount();
  }
+
+ @Override
+ protected void onPause() {
+  super.onPause();
+  // A tap made just before leaving must still be sent.
+  flushSettings();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // May run before onPause, so flush here too and save flags that are up to date.
+  flushSettings();
+  outState.putBoolean(STATE_OPEN_SENT, openSent);
+  outState.putBoolean(STATE_APPLY_SENT, applySent);
+ }
 }
